The shared test helpers do several simple jobs in roundabout ways. Loading the sample data set reads the whole file into bytes, copies it into a String, and only then parses it. Making ATM copies builds two new Gson instances and a full JSON string for every copy; the map test asks for 1230 copies. The polling helper measures its timeout against the wall clock, which can jump, and it writes the 20 ms step twice, once for the looper and once for the sleep. These helpers should use the direct idioms, with no change in what any test observes.

`sampleData` reads data.json in three stages. `Files.readAllBytes` loads the bytes, `new String(..., StandardCharsets.UTF_8)` turns them into a String, and `new Gson().fromJson(json, AtmData.class)` parses that String. Gson can read from a `Reader` directly, and `Files.newBufferedReader(path, StandardCharsets.UTF_8)` inside try-with-resources gives one and closes it afterwards. The helper then says what it does, which is to parse this file as UTF-8, with no temporary byte array or String in between. The result is the same `AtmData`. An empty file still gives null, because Gson treats an empty document from a reader the same way it treats an empty string.

There is one difference. `new String(bytes, UTF_8)` silently replaces malformed bytes, but a buffered reader from `Files` throws a `MalformedInputException`, which is an `IOException`. `sampleData` already declares `IOException`, so callers such as `SplashActivityTest` and `storeSampleData` compile unchanged. For a UTF-8 fixture I think failing loudly is better than parsing replacement characters into names. I am not trying to use `Files.readString`, because it ties the test code to a newer JDK than the file needs today.

In `storeAtmCopies`, every pass through the loop runs `new Gson().fromJson(new Gson().toJson(template), Atm.class)`. That is two Gson instances plus one serialised string per copy, and all of it only to get a fresh object with the same content. `MapFragmentTest` calls this with `firstId` 1000 and `count` 1230, which means 2460 Gson instances and 1230 serialisations of the same template. The clearer form creates one `Gson`, turns the template into a `JsonElement` once with `toJsonTree`, and builds each copy with `gson.fromJson(tree, Atm.class)`. Deserialising a tree returns a new object each time and does not change the tree. So the property the comment depends on still holds: setting one copy's id leaves the template and the other copies unchanged.

I also considered turning the anonymous `DatabaseCallback` classes into lambdas. That only works if `DatabaseCallback` is a single-method interface, and that still has to be checked, so I am leaving those classes as they are. Copying by hand through setters is another option, but it would tie the helper to every field of `Atm`. The JSON round trip avoids that, and it should stay.

`waitFor` computes `end` from `System.currentTimeMillis()` and fails once `System.currentTimeMillis() > end`. The wall clock can be adjusted while a 60000 ms wait is running, which would stretch or cut short the timeout. The usual idiom for measuring elapsed time is `System.nanoTime()`. I will set the deadline as `System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos()` and compare with `System.nanoTime() - deadline > 0`, which stays correct even if the nanosecond counter wraps. `Duration` is already imported for the looper step. The loop also uses 20 ms twice, in `Duration.ofMillis(20)` for `idleFor` and in `Thread.sleep(20)`, and the comment says these two must stay in step. A single `Duration step` used by both `idleFor(step)` and `Thread.sleep(step.toMillis())` makes that hard to break.

As an example, take the call in `MainActivityTest` with `timeoutMs` 60000. Today `end` is the current wall-clock time plus 60000 ms. After the change, `deadline` is the current nanosecond reading plus 60,000,000,000 ns. Without clock changes, both fail after about 60 seconds of polling and both allow roughly 3000 rounds of 20 ms. A `timeoutMs` of 0 still fails only when the condition is false and the clock has moved past the deadline, because the check stays strictly greater-than. The interrupt branch, the final `idle()`, and the "timed out" message stay exactly as they are.

The imports need `java.io.Reader` for the try-with-resources variable and `com.google.gson.JsonElement` for the tree. `StandardCharsets` and `Files` are still used by `sampleData`, so neither import becomes dead. The comments in `storeAtmCopies` and `waitFor` describe how copies are made and how the clocks move, so both need rewording to match the new lines.

No check in any test is loosened. A quick way to pin the copy behaviour is the existing `storeAtmCopies(app, 999, 1)` followed by four rows in `MainActivityTest`. `MapFragmentTest` with 1230 copies shows that each copy keeps its own id. `SplashActivityTest` reading tellers through `sampleData()` shows that parsing still gives the same data set.

@@ -20,9 +20,11 @@
 import com.dorrebex.android.model.Atm;
 import com.dorrebex.android.model.AtmData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -56,8 +58,11 @@
     }
 
     public static AtmData sampleData() throws IOException {
-        String json = new String(Files.readAllBytes(new File(SERVER_FOLDER, "data.json").toPath()), StandardCharsets.UTF_8);
-        return new Gson().fromJson(json, AtmData.class);
+        // The file is read as UTF-8 text and streamed straight into Gson; malformed input is
+        // reported as an IOException instead of being replaced.
+        try (Reader reader = Files.newBufferedReader(new File(SERVER_FOLDER, "data.json").toPath(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, AtmData.class);
+        }
     }
 
     /**
@@ -83,12 +88,14 @@
     public static void storeAtmCopies(android.content.Context context, int firstId, int count) throws IOException {
         // Index 1 is the second ATM, so the sample data must hold at least two.
         Atm template = sampleData().getAtms().get(1);
+        // The template becomes a JSON tree once; each copy is built from that tree as its own
+        // object, so setting one copy's id leaves the template and the other copies unchanged.
+        // With firstId 999 and count 1, a single ATM with id 999 is made.
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(template);
         final List<Atm> copies = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // A JSON round trip gives each copy its own object, so setting one copy's id leaves
-            // the template and the other copies unchanged. With firstId 999 and count 1, a single
-            // ATM with id 999 is made.
-            Atm copy = new Gson().fromJson(new Gson().toJson(template), Atm.class);
+            Atm copy = gson.fromJson(tree, Atm.class);
             copy.setAtmId(firstId + i);
             copies.add(copy);
         }
@@ -152,16 +159,19 @@
      * real threads (HTTP, database, timers) work in between.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        // The deadline is kept on the monotonic nanosecond clock, so a wall-clock adjustment
+        // cannot stretch or cut short the wait.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        // One step both advances the looper's clock and sleeps, which keeps scheduled delays in
+        // step with real threads. A 10000 ms timeout therefore allows roughly 500 rounds.
+        Duration step = Duration.ofMillis(20);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
-            // Advancing the looper's clock by 20 ms and sleeping 20 ms keeps scheduled delays in
-            // step with real threads. A 10000 ms timeout therefore allows roughly 500 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
-                Thread.sleep(20);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the wait ends early, without failing and
                 // without the final idle.
